The district grid popup is harder to read than it should be. Six district names are added one call at a time to a throwaway list. The adapter declares its selection field in the middle of its methods. The cell painting in getView repeats the same background call in both branches and looks up the application resources twice. The popup should show and report exactly what it does now: the same six names in the same order, with the same highlight and colors. The code should simply state that once, with less repetition.

Today, init in GridPopupWindow builds the district list by creating a new ArrayList and calling add six times, once for each of 海淀, 朝阳, 昌平, 顺义, 东城 and 西城. It then hands that list to mFilterAdapter.setData. The list is never used again. setData clears the adapter's own filters list and copies the argument in with addAll. So the temporary ArrayList exists only to be copied, and the six add lines are a long way of writing one fixed sequence of strings.

A fixed-size list from Arrays.asList with the six names inline says the same thing in one statement. It is safe here because setData only reads the argument through addAll and never tries to grow or shrink it. The adapter keeps its own mutable ArrayList, so a later setData with another list still works. I prefer the inline call over a static constant array because the names are used in exactly one place, and a constant would spread the data over two spots for no gain. The change needs an import of java.util.Arrays. ArrayList and List stay in use inside the adapter.

Inside FilterGridAdapter, the field selectedIndex sits between setSelectedIndex and getSelectedCommunity. A reader meets the method that assigns it before the declaration, and its initial value of -1 is easy to miss. I plan to move the field up next to filters, together with its comment that -1 matches no position. Then both pieces of adapter state are declared before any method. setSelectedIndex, getSelectedCommunity and setData keep their bodies and comments unchanged. getSelectedCommunity still throws IndexOutOfBoundsException for the initial -1, as its comment says.

In getView, both branches of the selection check call convertView.setBackgroundResource, and only the drawable differs. Both branches also reach for TTApplication.getContext().getResources() separately. I plan to compute a boolean selected from position == selectedIndex once. The background then becomes a single call that picks between bg_community_selected and community_grid_bg_selector, and one local Resources serves both color lookups. The text color keeps a small if/else. The selected case passes an int from getColor and the other passes a ColorStateList from getColorStateList. Those are two different setTextColor overloads, and merging them would mean wrapping the white in a ColorStateList just to make the types line up. That adds noise instead of removing it. The local needs an import of android.content.res.Resources.

I also considered inflating with viewGroup.getContext() or the popup's mContext, which would drop the TTApplication lookups altogether. That changes which context styles the cells, though, so the application context stays as it is. The existing comment in getView says "Both branches set background and text color". That would no longer be literally true once the background call is shared, so I reword it to say that background and text color are set on every call because cells are recycled. The reason it gives, a recycled cell keeping white text, still holds.

Two examples. With the initial selectedIndex of -1, getView for position 2 gets false from the check. Before and after the change, the cell gets community_grid_bg_selector and the choose_community_grid_text_color state list, and its text is 昌平. After setSelectedIndex(2), the same call gets true. The cell gets bg_community_selected and white text both before and after. getItem(0) still returns 海淀 and getCount still returns 6. The click listener still receives mFilterType and the tapped string, so the onItemCLick implementation in SearchOfficeFragment sees exactly the same arguments.

Nothing public changes. The constructor, setFilterItemClickListener, showFilterPopupWindow and the OnFilterItemClickListener interface are untouched. The order of calls in getView stays the same: background first, then text color, then text. The ButterKnife injection in the constructor still runs before init, which the constructor comment relies on.

A test should pin down that after construction the adapter reports six items in the original order with ids equal to positions. It should check that getView paints every cell with the unselected drawable and color while selectedIndex is -1. It should also check that after setSelectedIndex on a valid position, only that cell turns highlighted with white text, and that a recycled convertView from a highlighted cell goes back to the unselected look.

@@ -7,6 +7,7 @@
 package com.dorvanor.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dorvanor.android.app.TTApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridPopupWindow extends PopupWindow {
@@ -52,14 +54,7 @@
     private void init() {
         mFilterAdapter = new FilterGridAdapter();
         mFilterGrid.setAdapter(mFilterAdapter);
-        List<String> filters = new ArrayList<>();
-        filters.add("海淀");
-        filters.add("朝阳");
-        filters.add("昌平");
-        filters.add("顺义");
-        filters.add("东城");
-        filters.add("西城");
-        mFilterAdapter.setData(filters);
+        mFilterAdapter.setData(Arrays.asList("海淀", "朝阳", "昌平", "顺义", "东城", "西城"));
         mFilterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,17 +79,17 @@
         private List<String> filters = new ArrayList<>();
 
         /**
+         * -1 matches no position, so getView paints every cell unselected.
+         */
+        private int selectedIndex = -1;
+
+        /**
          * Repaints the grid so the highlight moves at once.
          */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
-
-        /**
-         * -1 matches no position, so getView paints every cell unselected.
-         */
-        private int selectedIndex = -1;
 
         /**
          * Only valid after setSelectedIndex got an index within the list; with the initial -1 this
@@ -146,14 +141,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both branches set background and text color because cells are recycled; a reused
-            // cell that was once highlighted would otherwise keep the white text.
-            if (position == selectedIndex) {
-                convertView.setBackgroundResource(R.drawable.bg_community_selected);
-                holder.mItemTv.setTextColor(TTApplication.getContext().getResources().getColor(R.color.white));
+            // Background and text color are set on every call because cells are recycled; a
+            // reused cell that was once highlighted would otherwise keep the white text.
+            boolean selected = position == selectedIndex;
+            Resources res = TTApplication.getContext().getResources();
+            convertView.setBackgroundResource(selected
+                    ? R.drawable.bg_community_selected : R.drawable.community_grid_bg_selector);
+            if (selected) {
+                holder.mItemTv.setTextColor(res.getColor(R.color.white));
             } else {
-                convertView.setBackgroundResource(R.drawable.community_grid_bg_selector);
-                holder.mItemTv.setTextColor(TTApplication.getContext().getResources().getColorStateList(R.color.choose_community_grid_text_color));
+                holder.mItemTv.setTextColor(res.getColorStateList(R.color.choose_community_grid_text_color));
             }
 
             holder.mItemTv.setText(district);
